Contacts whose mobile field lists several numbers are only recognised when the numbers are separated by a plain ASCII comma. Entries typed with a full-width comma or a semicolon go to the dialer as one unusable number. Spaces after a comma stay in the numbers, and a trailing comma sends a single number to the chooser screen. The field should be read leniently, and the no-number message should appear when the field holds only separators.

Right now `CallPhoneOrSendMsg` decides between the system dialer or messaging app and the `HuDongLianXiRenCallPhone` chooser using only `phoneNumber.indexOf(",")`. Then it calls `phoneNumber.split(",")` separately in each multi-number branch. The mobile field is free text, and these users probably type with a Chinese input method, so "，" and "；" are likely separators. A value like "5551234；5559876" contains no ASCII comma. It therefore goes to the dialer as "tel:5551234；5559876", which is not a number anyone can call. Even with ASCII commas, "111, 222" splits into {"111"," 222"}, and the leading space is passed to the chooser. "5551234," contains a comma, so it opens the chooser with the one-element array {"5551234"} instead of dialling. A value of just "," passes `Utils.isEmpty` and opens the chooser with an empty array.

The root problem is that the test for "several numbers" is separate from the actual split, and both are too literal. I want to split once, up front, into a cleaned array and branch on how many usable entries result. A small private helper splits on the character class of ASCII and full-width commas and semicolons, trims each piece and drops blanks. It compacts the kept entries into a new array with `System.arraycopy`, so no collection import is needed. After that, `strarrayPhone.length` drives everything. Zero entries gives the existing "该用户没有登记电话号码" toast. One entry goes to the dial or smsto intent with that single trimmed number. More than one goes to the chooser exactly as today. I considered only widening the `indexOf` test to more characters, but that keeps the trailing-comma and whitespace cases wrong and duplicates the separator list in two places.

The empty check still goes through `Utils.isEmpty` before splitting, so a null mobile never reaches `split`. The two multi-number branches keep their current shape, and the type-1 branch still adds the empty `sms_body` extra, so the comment about them stays true. The popup close at the end of the method is untouched and still runs for every outcome. The comment above the method and the class header both describe comma-only splitting, so both need updating to the wider separator set. The inline example comment also changes to show trimming.

With the new lines, "5551234；5559876" becomes {"5551234","5559876"} and opens the chooser. "111, 222" gives {"111","222"}. " 5551234，" now leaves a single entry, so a dial tap builds "tel:5551234" and a text tap builds "smsto:5551234" instead of opening the chooser. "," and "；；" now show the no-number toast instead of an empty chooser. A plain "5551234" behaves exactly as before.

A test should pin down the helper on these inputs: mixed separators, surrounding spaces, leading, trailing and doubled separators, and separator-only strings. It should also check that a single-number value still produces an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK, and that an ACTION_SENDTO intent carries the empty `sms_body`.

@@ -2,8 +2,9 @@
  * Handles taps on a contact's bottom popup menu: the phone button dials and the text button opens
  * a message, both using the friend's mobile field. The caller builds the listener with a context
  * and a friend, then must pass the popup to setMenuWindow before any click, because onClick
- * dismisses it first. A mobile value containing commas is split and handed to a separate screen
- * instead of the system dialer or messaging app.
+ * dismisses it first. A mobile value holding several numbers, separated by ASCII or full-width
+ * commas or semicolons, is split and handed to a separate screen instead of the system dialer or
+ * messaging app.
  */
 package com.dortavo.yxx.android.hd.hh.chat.tests;
 
@@ -50,31 +51,48 @@
         }
     }
 	
-    // type 0 dials, otherwise opens an SMS; several comma-separated numbers go to a chooser screen
+    // Splits the mobile field on ASCII or full-width commas and semicolons, trimming each entry
+    // and dropping blank ones, so " 111， 222;" gives {"111","222"} and "," gives an empty array.
+    private String[] splitPhoneNumbers(String phoneNumber){
+    	String[] parts=phoneNumber.split("[,，;；]");
+    	int count=0;
+    	for(int i=0;i<parts.length;i++){
+    		String number=parts[i].trim();
+    		if(number.length()>0){
+    			parts[count++]=number;
+    		}
+    	}
+    	String[] numbers=new String[count];
+    	System.arraycopy(parts, 0, numbers, 0, count);
+    	return numbers;
+    }
+
+    // type 0 dials, otherwise opens an SMS; several numbers (separated by commas or semicolons)
+    // go to a chooser screen
     private void CallPhoneOrSendMsg(int type){
         	String phoneNumber=friend.getMobile();
-        	if(!Utils.isEmpty(phoneNumber)){
+        	String[] strarrayPhone=Utils.isEmpty(phoneNumber)?new String[0]:splitPhoneNumbers(phoneNumber);
+        	if(strarrayPhone.length>0){
         		Intent intent=null;
-        		// With no comma the value is one number, so "5551234" becomes the URI
-        		// "tel:5551234"; "111,222" instead splits into the array {"111","222"}.
-        		if(phoneNumber.indexOf(",")==-1){
+        		// A single entry is used directly, so "5551234" or " 5551234，" becomes the URI
+        		// "tel:5551234"; "111, 222" instead splits into the array {"111","222"}.
+        		if(strarrayPhone.length==1){
+        			String singleNumber=strarrayPhone[0];
 	        		if(type==0){
-	        			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +phoneNumber ));
+	        			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +singleNumber ));
 	            		// The new-task flag lets startActivity launch the dialer even when the
 	            		// context is not an Activity.
 	            		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        		}else{
-	        			   Uri uri = Uri.parse("smsto:"+phoneNumber);   
+	        			   Uri uri = Uri.parse("smsto:"+singleNumber);   
 	        			   intent = new Intent(Intent.ACTION_SENDTO, uri);   
 	        			   intent.putExtra("sms_body", "");
 	        		}
         		}else{
         			if(type==0){
-	        			String[] strarrayPhone=phoneNumber.split(",");
 	        			intent=new Intent(context,HuDongLianXiRenCallPhone.class);
 	        			intent.putExtra("phonelist", strarrayPhone);
         			}else{
-	        			String[] strarrayPhone=phoneNumber.split(",");
 	        			intent=new Intent(context,HuDongLianXiRenCallPhone.class);
 	        			intent.putExtra("phonelist", strarrayPhone);
 	        			// Both multi-number branches build the same intent and differ only by this
